A request to open the calendar editor or the paywall disappears silently when it is made while no view is attached, for example during a rotation. It should reach the next view that attaches, exactly once, so the user's action isn't lost or repeated.

Both launch commands are registered with SkipStrategy, which stores nothing in beforeApply. In launchCalendarEdit the hasNotView check follows straight after, so with no view attached the method returns and no trace of the request remains. State commands survive the same gap because they are queued for replay. A presenter that finishes some work during a configuration change therefore probably has its navigation call dropped, and the user sees nothing happen.

AddToEndSingleStrategy, already used here, is the wrong fix: it would keep the launch in the queue after delivery, and every later attach would open the screen again. Moxy's OneExecutionStateStrategy fits better, since it adds the command in beforeApply and takes it out in afterApply. Moxy also calls afterApply when it replays a queued command to an attaching view, so a delayed launch is consumed there too. No strategy of our own is needed, and the launch methods keep their flow.

Take launchPayWall("settings") with no view attached. Today nothing is queued, and a view that attaches later never gets the call. With the new strategy the command waits, the next view receives launchPayWall("settings"), and a view attaching after that receives nothing. If a view is already attached, it gets the call immediately as it does now, and afterApply then clears the command, so there is no repeat after a rotation.

One consequence to accept is that the strategy does not collapse duplicates: two launches made while detached are both delivered, in order. I prefer that to silently choosing one, because the calls may carry different arguments. The queue lives in memory, so a pending launch does not outlast the process. The comments that describe launches as dropped become false and need rewording. A test should cover a launch while detached followed by two attaches, expecting one call with the original argument, and a launch while attached followed by a re-attach, expecting no second call.

@@ -3,8 +3,9 @@
  * Each interface method wraps its arguments in a command, lets the command's strategy record it,
  * then forwards the call to every attached view. When no view is attached, the method stops after
  * recording, and Moxy replays recorded commands to views that attach later. AddToEndSingleStrategy
- * commands are kept for replay, while SkipStrategy commands are not kept, so the two launch calls
- * are lost if no view is attached at that moment.
+ * commands are kept for replay, while OneExecutionStateStrategy commands are kept only until they
+ * have run once, so a launch made while no view is attached reaches the next view that attaches
+ * and is not repeated after that.
  */
 package app.premium.view;
 
@@ -13,7 +14,7 @@
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
-import moxy.viewstate.strategy.SkipStrategy;
+import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
 public class PremiumViewState extends MvpViewState<PaywallView> implements PaywallView {
     @Override
@@ -40,8 +41,9 @@
     @Override
     public void launchCalendarEdit(AnalyticsSource request) {
         LaunchCalendarEditCommand launchCalendarEditCommand = new LaunchCalendarEditCommand(request);
-        // Under SkipStrategy, beforeApply stores nothing, so a launch made while no view is
-        // attached is dropped, not replayed.
+        // Under OneExecutionStateStrategy, beforeApply queues the launch and afterApply removes it.
+        // A launch made while no view is attached waits for the next view, and one that has been
+        // delivered is not replayed. Several launches made while detached are all delivered, in order.
         viewCommands.beforeApply(launchCalendarEditCommand);
 
         if (hasNotView()) {
@@ -146,7 +148,7 @@
         public final AnalyticsSource request;
 
         LaunchCalendarEditCommand(AnalyticsSource request) {
-            super("launchCalendarEdit", SkipStrategy.class);
+            super("launchCalendarEdit", OneExecutionStateStrategy.class);
             this.request = request;
         }
 
@@ -161,7 +163,7 @@
         public final String source;
 
         LaunchPayWallCommand(String source) {
-            super("launchPayWall", SkipStrategy.class);
+            super("launchPayWall", OneExecutionStateStrategy.class);
             this.source = source;
         }
 
